The delete case in the community list tests reads the hub's movie post count once, right after the list shrinks, even though that label updates on its own asynchronous path. It also never checks which post survived or that the idol count held. The case should wait for the label and pin down both.

After the delete is confirmed, myPostsAndDeletingOne waits only for mine.listView to reach one row. It then asserts at once that movieCount reads "1". The list shrinking and the hub's count label changing are probably separate results of the delete, one a list refresh and the other a count update. Earlier in the same case the test already treats those labels as async and polls until they are non-empty. So nothing guarantees the label has changed by the time the list has.

Take the run where the list update lands first. The present assertion sees movieCount still at "2" and fails with expected "1", got "2", even though the app behaves correctly. With a wait, the same run polls until the label reads "1" and passes. If the count never changes, the wait times out and the case still fails, so the check is no looser.

I could add a fixed CommunitySupport.idleFor before the assertion, as the tab switches do. A fixed delay only guesses at timing, though. The file already waits on conditions through TestSupport.waitUntil, as in waitCount and waitRows. A small helper that polls a TextView until it reads a given value fits that pattern and can serve other label checks later.

While I am at this step, the case is also weak about what got deleted. It presses deleteBtn on row 0, but it only checks the row count and the movie count. I will assert that the remaining row 0 is "列车上的每一分钟都很紧张。", the post that was row 1 before. That shows the clicked post went and the other stayed. I will also assert that idolCount still reads "1", since deleting a movie post must not touch the idol count. The comment above these checks needs rewording to match. The toast assertion and the wait on the sent replies list stay as they are.

@@ -87,6 +87,16 @@
             @Override
             public boolean met() {
                 return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits for the view's text to read the given value. */
+    private static void waitText(final TextView view, final String value) {
+        TestSupport.waitUntil("\"" + value + "\"", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return value.equals(view.getText().toString());
             }
         });
     }
@@ -286,11 +296,15 @@
 
         row(mine.listView, 0).findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
-        // After the confirm, the list drops to one row and the movie count to 1, so the deleted
-        // post is a movie post. The still-open replies list shrinks to one as well.
+        // After the confirm, the list drops to one row and, on its own update, the movie count to
+        // 1 while the idol count stays, so the deleted post is a movie post. The still-open
+        // replies list shrinks to one as well.
         waitCount(mine.listView, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", movieCount.getText().toString());
+        waitText(movieCount, "1");
+        assertEquals("1", idolCount.getText().toString());
+        // The clicked row is gone and the other post moves up to row 0.
+        assertEquals("列车上的每一分钟都很紧张。", text(row(mine.listView, 0), R.id.contentText));
         waitRows(sent, 1);
     }
 
